When the device list is loaded again, every record is a new object. The user's selection and any error message held on the earlier record for the same device are then lost, because `checked` and `deviceErrorMessage` start from scratch. Please offer a way to bring both over from an earlier list to a freshly loaded one, matching records by device. Devices without an earlier record, or without a usable id, must stay as they are. The JSON mapping, equality and `copy()` must not change.

`DeviceInfo2` mixes two kinds of data. The constructor properties carry the payload, while `checked` and `deviceErrorMessage` sit in the class body and are set locally by the app. The existing comments already say that `equals`, `hashCode` and `copy()` ignore both of them. The consequence for a reload is that a new record for a known device starts with `checked` false and no message, whatever the earlier record held. The view model publishes a `List<DeviceInfo2>` through live data and the dashboard fragment keeps its own `ArrayList<DeviceInfo2>`, so an old and a new list probably exist side by side at the moment of a reload.

Moving the two properties into the constructor would make `copy()` carry them, but it would not help here, since a reloaded record is not made by copying the old one. It would also change equality, so that ticking a device would make it unequal to the same payload unticked. I therefore leave both properties where they are and add an explicit handover. A member function, `takeLocalStateFrom`, handles one pair of records, and an extension on `List<DeviceInfo2>`, `keepLocalStateOf`, applies it to a whole reloaded list.

The match needs care, because a wrong match would select a device the user never touched. I compare `deviceId` and also `wifiId`, since I cannot be sure from this class that `deviceId` alone is unique across modules. Both are nullable strings, and two records with a null `deviceId` would compare equal, so a null or empty `deviceId` never matches. A null `wifiId` on both sides is acceptable as long as the `deviceId` values are present and equal. The price is that a device whose `wifiId` changes loses its state, which is the safer way to fail.

Take an earlier record with `deviceId` "a1", `wifiId` "w1", `checked` true and `deviceErrorMessage` "Door open". Today a new record constructed with the same ids has `checked` false and an empty message, and nothing in the class relates it to the old one. With the handover, `keepLocalStateOf` leaves the new record with `checked` true and "Door open", while its payload is still the freshly loaded one. If both records have a null `deviceId` instead, `takeLocalStateFrom` returns false and the new record keeps `checked` false and its empty message.

The handover overwrites what the new record holds, so it belongs directly after loading, before anything sets a new message; the function's comment has to say so. An old error message survives the reload too, and a caller that learns the fault is gone still has to clear it. One more point concerns Gson: it probably creates these objects without running the body initializers, in which case `deviceErrorMessage` could be null at run time despite its type. For that reason I only assign the value and call no string function on it.

The list function changes the records in place and returns the same list, so its result can go straight to whoever publishes it. For each new record it stops at the first earlier record that matches. This is a nested search, but a household's device list is short, so building a map keyed on two ids is not worth the extra code. Neither function adds a stored property, so the JSON mapping is untouched, and no existing caller sees a difference until it calls the new functions.

Tests should pin down a matching pair, a differing `wifiId`, null and empty `deviceId` values, and a new device with no earlier record. They should also check that list order and payload stay as loaded, and that two records differing only in `checked` are still equal after the handover. A case that parses the new record from JSON would settle the Gson question.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record in the form Gson maps from JSON, with @SerializedName linking
  * capitalized keys such as SelectedProgram to camel-case properties. Constructor properties carry
- * the payload, while two body properties keep per-instance flags.
+ * the payload, while two body properties keep per-instance flags. A freshly loaded list starts
+ * without those flags, so keepLocalStateOf brings them over from the records of an earlier list.
  */
 package com.zalmevik.connect_life.hismart.networks.request.device.model
 
@@ -40,14 +41,31 @@
 {
     /**
      * Declared in the body, so equals, hashCode and the data-class toString skip it, and copy()
-     * resets it to false instead of carrying it over.
+     * resets it to false instead of carrying it over. takeLocalStateFrom carries it to a reloaded
+     * record of the same device.
      */
     var checked: Boolean = false
     /**
      * Also outside the constructor, so two records that differ only in this message are still
-     * equal, and copy() resets it to an empty string.
+     * equal, and copy() resets it to an empty string. takeLocalStateFrom carries it over as well.
      */
     var deviceErrorMessage: String = ""
+    /**
+     * Takes checked and deviceErrorMessage from an earlier record of the same device and returns
+     * true. Records match when deviceId and wifiId are both equal; a null or empty deviceId never
+     * matches, and then nothing changes and the result is false.
+     *
+     * The values held here are overwritten, so call this right after loading, before a new
+     * message is set.
+     */
+    fun takeLocalStateFrom(previous: DeviceInfo2): Boolean {
+        if (deviceId.isNullOrEmpty() || deviceId != previous.deviceId || wifiId != previous.wifiId) {
+            return false
+        }
+        checked = previous.checked
+        deviceErrorMessage = previous.deviceErrorMessage
+        return true
+    }
     /**
      * Overrides the generated text to label the annotated fields by their JSON key names, quote
      * statusTime and createdate, and leave out checked and deviceErrorMessage.
@@ -58,3 +76,16 @@
 
 
 }
+
+/**
+ * Brings checked and deviceErrorMessage over from the records of an earlier list. Each record
+ * takes them from the first earlier record of the same device; records without one stay as they
+ * are. The records are changed in place, and the same list is returned.
+ */
+fun List<DeviceInfo2>.keepLocalStateOf(previous: List<DeviceInfo2>): List<DeviceInfo2> {
+    for (device in this) {
+        // any() stops at the first earlier record that matches
+        previous.any { device.takeLocalStateFrom(it) }
+    }
+    return this
+}
